Every custom folder in the navigator tree is always fully editable by the user. Its popup menu offers Create, Alter (when the view allows), Rename and, for non-root folders, Delete. It accepts any dragged node its view allows, and its children can be removed through their "remove from folder" action. There is no way to offer a fixed folder, such as a root supplied by the application, that users can browse but not reshape. A folder should be lockable by its owner. A locked folder offers none of these actions, refuses drops, cannot itself be deleted, and keeps its children from being removed by the user.

Right now a folder node has no notion of being fixed. Every user-facing way of changing a folder runs through a few points in this class. The popup adapter's getPopupActions builds Create, Alter, Rename and Delete. Delete is guarded only by canBeRemoved, which is simply getParent() != null, and Alter only by the current view. The drop check canAcceptDraggedNode asks only the current view whether the model's class is acceptable. RemoveChildNavAction asks the user for confirmation and then removes the node from its parent folder. None of these can be switched off for a particular folder.

The gap shows most clearly for the root. NavigatorFrame builds it with a null parent, so it can never be deleted. Yet it can still be renamed, altered when its view allows, given new subfolders and have nodes dropped into it. Catalog nodes add a RemoveChildNavAction to their own menus unconditionally, so any child of any folder can always be pulled out of it. An application that wants to ship a predefined folder has nothing to hold on to.

I want a per-node lock flag, off by default, with a setter and a getter. The flag lives on the node rather than the NavigatorTreeCustomFolder model on purpose. The model is what gets saved and restored, and I do not want to change its stored form. The cost is that a lock does not survive a restore: whoever builds the node sets the lock each time, which fits the root case, where the frame builds the node anyway. The class header comment is a good place to say what the lock means, next to the sentence about the popup actions.

The gates come next. getPopupActions returns an empty array for a locked folder before building any action. I prefer that to gating each of the four actions separately. A lock means none of them apply, and one early return keeps the existing ordering logic untouched for unlocked folders. The doc comment on that method gets one more sentence saying a locked folder gets no actions. Popup menus are built on demand each time, so setting the lock needs no tree event; the next right-click simply sees the new state.

canAcceptDraggedNode returns false for a locked folder before it looks at the model at all. NavTree only adds the dragged model to the target folder's model after this check passes, so refusing here is enough to block drops. The link unwrapping and the null check below stay as they are for unlocked folders.

Removal needs two changes, because removal is offered from two directions. A locked folder should not be deletable from its parent, and a node inside a locked folder should not be removable from it. I add a small static helper that reads a node's parent into an Object. If that parent is a NavigatorTreeCustomFolderNode and is locked, the helper reports true. canBeRemoved then becomes getParent() != null && !locked && not the helper applied to this node. That keeps Delete off the menu of a locked folder, and off the menu of any folder sitting in a locked one.

Catalog nodes build their own menus and add RemoveChildNavAction without asking anything. So the action itself has to check too. In actionPerformed, before the ErrorHandler question is asked, it returns quietly if the node's parent is a locked folder. The user is not asked a question whose answer would be ignored. Putting the check before the question, rather than only around removeNode, is deliberate for exactly that reason.

I considered guarding removeNode, removeAllModelChildren and addCustomFolder as well, and decided against it. Those are the programmatic paths. The Alter action itself uses removeAllModelChildren, and NavTree uses the model's addChild directly. The lock is about what the user can do through this class's actions, not about what the owning code can do. If removeNode threw or ignored calls on locked folders, code that legitimately reorganises a fixed folder would break. The Alter, Create and Rename actions also keep no guard of their own, since they can only be reached through a menu that a locked folder no longer builds.

Consider the root folder from the current doc comment, whose first child is a folder. Today its menu is Create and Rename: the nested view blocks Alter, and a parentless node cannot be removed. With the lock off nothing changes, and it still gets those two. With the lock on it gets an empty array. For a link to a database dragged onto an undecided folder, canAcceptDraggedNode gives true today. It still gives true with the lock off, and false with the lock on, whatever the view would say.

Consider a catalog node whose parent folder is locked. Today the user picks the remove action, answers the question, and the node and its model entry disappear. With the lock, the action returns before the question and the folder keeps the node. A subfolder inside that locked parent loses Delete from its menu, because canBeRemoved now sees a locked parent. Its own Create, Alter and Rename stay, since the lock is not inherited. I am keeping it that way on purpose: locking only fixes the folder's own name and direct membership, and an owner who wants more can lock the subfolders too.

Existing callers are unaffected. CatalogNodeCreator, NavigatorFrame and the test creators construct nodes exactly as before, and nodes start unlocked. The CustomFolderTest drop assertions therefore hold unchanged. I am not renaming or removing anything public.

A test should pin down several things. A fresh node reports unlocked. A locked root returns zero popup actions, while an unlocked one with a folder as first child returns two. A locked undecided folder refuses a dragged node that the same folder accepts when unlocked. canBeRemoved is false for a locked child folder and for any child of a locked folder, and true again once both are unlocked. removeNode on a locked folder still removes the node, which confirms that programmatic paths are not blocked. Unlocking restores every action.

@@ -6,7 +6,9 @@
  * from an ICustomFolderView. That view is taken from the first child node added, through
  * ICustomFolderViewSupplier, and resets to undecided when the folder empties. Popup actions
  * create, alter, rename and remove folders, using the populate dialog creator and the child node
- * creator passed in at construction.
+ * creator passed in at construction. A folder can be locked by its owner: a locked folder offers
+ * none of those actions, refuses dropped nodes, cannot be deleted, and keeps its children from
+ * being removed by the user. The lock belongs to the node, not the model, so it is not saved.
  */
 package navigator;
 
@@ -40,6 +42,11 @@
 	 * share it.
 	 */
 	private NavigatorTreeNodeCreator childNodeCreator;
+	/**
+	 * False after construction. While true, the user cannot rename, alter, delete or add to this
+	 * folder, nor remove its children; code can still change it through its methods.
+	 */
+	private boolean locked = false;
 
 	/**
 	 * Rules that vary with what kind of children a folder holds: the type given to the populate
@@ -159,6 +166,18 @@
 
 	public ICustomFolderView getICustomFolderView() { return iCustomFolderView; }
 	public ICustomFolderView getCurrentCustomFolderView() { return currentCustomFolderView; }
+
+	/**
+	 * Locks or unlocks this folder against changes made by the user. Popup menus are built each
+	 * time they are shown, so the new state applies from the next menu on. Folders below this one
+	 * keep their own lock state.
+	 */
+	public void setLocked(boolean locked)
+	{
+		this.locked = locked;
+	}
+
+	public boolean isLocked() { return locked; }
 
 	// The 'type' of a custom folder may only change while the folder has no children.
 	protected void setCurrentCustomFolderView(ICustomFolderView newCustomFolderView)
@@ -399,10 +418,14 @@
 		/**
 		 * The menu order is Create, Alter, Rename, Delete; for example, the root folder with a
 		 * folder as its first child gets only Create and Rename, since the nested view blocks
-		 * Alter and a parentless node cannot be removed.
+		 * Alter and a parentless node cannot be removed. A locked folder gets no actions at all.
 		 */
 		public NavAction[] getPopupActions()
 		{
+			// A locked folder offers none of the actions that would change its name, its children
+			// or its place in the tree.
+			if (navigatorTreeCustomFolderNode.isLocked())
+				return new NavAction[0];
 			ArrayList actions = new ArrayList();
 			if (navigatorTreeCustomFolderNode.canContainChildCustomFolderNodes())
 				actions.add(new CreateCustomFolderNodeNavAction(navigatorTreeCustomFolderNode));
@@ -453,6 +476,9 @@
 
 		public void actionPerformed(ActionEvent event, NavObject context, NavObject[] selectedObjects, JFrame parentFrame)
 		{
+			// A child of a locked folder stays where it is, and the user is not asked anything.
+			if (isChildOfLockedFolder(nodeToRemove))
+				return;
 			ErrorHandler eh=new ErrorHandler();
 			// The node is removed only when the answer is "OK_RETRY"; any other answer leaves the
 			// tree unchanged.
@@ -633,6 +659,9 @@
 
 	public boolean 	canAcceptDraggedNode(NavigatorTreeNode potentialChildNode)
 	{
+		// A locked folder accepts no dropped node, whatever its view would allow.
+		if (locked)
+			return false;
 		// A link counts as the object it links to.
 		NavTreeObject model = potentialChildNode.getModel();
 		if (model instanceof NavTreeObjectLink)
@@ -679,11 +708,22 @@
 	}
 
 	/**
-	 * The root folder has no parent folder to be removed from.
+	 * The root folder has no parent folder to be removed from. A locked folder, and any folder
+	 * inside a locked one, cannot be removed by the user either.
 	 */
 	public boolean canBeRemoved()
 	{
-		return getParent() != null;
+		return getParent() != null && !locked && !isChildOfLockedFolder(this);
+	}
+
+	/**
+	 * True when the node's parent is a custom folder node that is locked.
+	 */
+	static boolean isChildOfLockedFolder(NavigatorTreeNode node)
+	{
+		Object parent = node.getParent();
+		return parent instanceof NavigatorTreeCustomFolderNode &&
+			((NavigatorTreeCustomFolderNode)parent).isLocked();
 	}
 
 	public NavigatorTreeNodeCreator getChildNodeCreator() { return childNodeCreator; }
